The transfer record stores its trade direction as a bare int in buySell, and the only description of what the numbers mean is a mapping comment saying 0 is buy and 1 is sell. Every caller that builds or reads a transfer has to repeat those magic numbers and compare them itself, which invites mistakes such as treating any non-zero value as a sell. The record should name its two direction codes itself and answer directly whether it is a buy or a sell. The stored column and its values must stay exactly as they are.

Today buySell is a plain int field. The comment above the field says it defaults to 0, "the buy code", and the XDoclet comment on getBuySell says "0 buy 1 sell". Nothing in the class gives those numbers a name. A caller that wants to record a sell has to write setBuySell(1), and a caller that wants to branch on direction has to write getBuySell() == 0 or getBuySell() == 1 and hope it remembered the mapping the right way round. The cause is simply that the meaning lives only in comments, and comments are not something a caller can reference.

I want two named codes on the class, BUY and SELL, with the values 0 and 1 that the mapping comment already documents, and two boolean queries, isBuy and isSell, that compare the field against those codes. The column, its type and the values written to it do not change. An object built with setBuySell(DealerPositionTransfer.SELL) stores exactly what setBuySell(1) stores today, so saved rows and any SQL that filters on buySell are unaffected.

The code suggests a couple of other routes. One is to turn buySell into an enum. That would change the property type that the hibernate mapping declares as java.lang.Integer, and it would break every caller passing an int, so it is out. Another is to make setBuySell reject anything other than 0 or 1. That would be a real behaviour change: callers that pass other values today succeed, and I have not been asked to alter that. So the setter stays as it is, and the new queries simply report what is stored.

That leads to the edge case worth pinning down. Because the setter accepts any int, a record can hold something like 2 or -1. For such a value isBuy and isSell both return false. I prefer that to the tempting shortcut of defining isSell as "not a buy", which would silently classify junk as a sell. The field comment gets a sentence saying exactly this, so nobody assumes the two queries are complements.

For concrete values: with a freshly constructed object, buySell is 0. Today the only way to learn the direction is getBuySell(), which returns 0, and the caller must know 0 means buy. With the new lines, getBuySell() still returns 0, isBuy() returns true and isSell() returns false. After setBuySell(SELL), getBuySell() returns 1, isBuy() returns false and isSell() returns true. After setBuySell(2), getBuySell() returns 2 and both queries return false.

There is one layout constraint in this class. The comment inside getBuySell warns that XDoclet takes the doc comment directly before the getter as its mapping, so the buySell tag must stay the last comment above it. I therefore put the constants up with serialVersionUID, leave the mapping comment in place and only touch its descriptive text so it mentions the constant names next to the numbers, and put the two queries after setBuySell, away from the tagged getter. The new methods carry no @hibernate tag, so XDoclet will not generate columns for them; the hbm mapping lists properties explicitly, so an is-prefixed boolean method does not become a mapped property. If some other part of the program introspects these beans as JavaBeans, it would probably now see read-only buy and sell properties; that still has to be checked, though it is unlikely to matter for a Hibernate entity.

The field comment on buySell also has to change, since it currently describes 0 only as "the buy code". It now says the field holds BUY or SELL, that the default 0 is BUY, and that other values count as neither. The getter comment line keeps "0 buy" and "1 sell" and adds the names in parentheses, so the documented mapping stays the same.

A test should construct a transfer and assert that the default is a buy, set SELL and assert the stored int is 1 with isSell true and isBuy false, and set an out-of-range value such as 2 and assert both queries are false while getBuySell still returns 2. It should also assert BUY == 0 and SELL == 1, since those values are what the database column already holds.

@@ -18,6 +18,15 @@
 	 */
 	private static final long serialVersionUID = -295527828936700536L;
 	
+	/**
+	 * Direction code stored in buySell for a buy.
+	 */
+	public static final int BUY = 0;
+	/**
+	 * Direction code stored in buySell for a sell.
+	 */
+	public static final int SELL = 1;
+	
 	private long execId;
 	/**
 	 * fromDealer and toDealer are independent strings. This class does not stop them from being
@@ -27,7 +36,8 @@
 	private String	toDealer;
 	private String	instrument;
 	/**
-	 * Defaults to 0, the buy code, so an object never given a direction is stored as a buy.
+	 * Holds BUY or SELL. Defaults to 0, which is BUY, so an object never given a direction is
+	 * stored as a buy. Other values are kept as given and count as neither.
 	 */
 	private int buySell;
 	private double price;
@@ -137,7 +147,7 @@
     
     /**
      *交易方向
-     *					0 buy 1 	sell
+     *					0 buy (BUY) 1 sell (SELL)
      * @hibernate.property column="buySell" type="java.lang.Integer"
      */
     
@@ -152,6 +162,24 @@
 		this.buySell = buySell;
 	}
 
+	/**
+	 * Not a mapped property: the hibernate mapping lists its columns through tagged getters only.
+	 *
+	 * @return true when buySell holds the BUY code
+	 */
+	public boolean isBuy() {
+		return buySell == BUY;
+	}
+
+	/**
+	 * Not a mapped property, see isBuy. A value that is neither BUY nor SELL gives false here too.
+	 *
+	 * @return true when buySell holds the SELL code
+	 */
+	public boolean isSell() {
+		return buySell == SELL;
+	}
+
   
 
    /**
